When a private scenario reaches the end of its seven days, the user is told only if that scenario happens to be selected. If it is merely in their list, or is the recent scenario, it vanishes along with the states tied to it and nothing says why. There is also no notice beforehand, so nobody gets a last chance to practise with it. Show the existing deletion message on the home screen in all of these cases, and warn the user once, a day ahead, about scenarios in their list. The warning must not displace another home notice or return after being dismissed.

The once-a-second check handles three places a private scenario can live: the custom list, the recent scenario and the selected scenario. Only the selected branch writes to homeNoticeState, with the text about deletion after seven days. The list branch filters the list, blanks the description and goal and takes a fresh request id. The recent branch clears the feedback result, the rehearsal id and the two feedback flags. Neither of them says anything, so a user with nothing selected sees a scenario and perhaps a half-written form disappear without a reason.

The first half of the work is therefore to have the list and recent branches set the same notice the selected branch already sets. The sentence moves into one constant, SCENARIO_DELETED_NOTICE, so that the three branches cannot drift apart, and its wording stays exactly as it is. When one scenario sits in all three places, each branch writes the same string in the same pass, so the result is a single notice. If several scenarios expire together the text still speaks of one. I accept that rather than introduce a second message that the selected branch could then overwrite.

The second half is the advance warning. Nothing here reads a scenario's expiry time directly; the only question asked is isAvailable at a given moment. That is enough: a scenario that is available now but not at now plus one day is about to be deleted. This relies on isAvailable depending only on the time it is given, which is probably so but should be checked. The alternative is to reach for an expiry field on Scenario, and that would spread knowledge of the retention rule into this loop when the existing method already holds it.

Take a scenario that stops being available at 100,000,000 milliseconds. At 10,000,000 the look-ahead moment is 96,400,000, so it is still available then and nothing is shown, now or with the change. At 20,000,000 the look-ahead moment is 106,400,000: the present code stays silent, while the new code sets the warning if the home notice is empty. At 100,000,500, with the scenario in the list but not selected, the present code drops it and leaves homeNoticeState alone; the new code drops it and sets the deletion notice, replacing the warning if that is still standing.

Because the loop runs every second, the warning needs a memory, or dismissing it would bring it straight back. I keep a set of scenarios already warned about, local to the function, and show the notice only when addAll reports a new member. A simple counter is tempting, but it goes wrong when one warned scenario expires while another is still waiting for its turn: the count matches and the second one is never announced. The set is also trimmed to scenarios that are still in the list and about to expire, so it does not hold on to private content after the scenario itself is gone.

Precedence between notices matters. The warning is not urgent, so it yields to any other text in homeNoticeState, and the scenarios are not recorded as warned until the notice is free. The next pass after the other notice is cleared then shows it. The deletion notice does overwrite whatever is there, as the selected branch does today, because it reports something that has already happened. The warning runs after all three expiry branches, so a deletion in the same pass wins and the warning waits behind it.

A standing warning can also become false, for instance if the user removes the scenario before its time. When no scenario in the list is close to deletion and the notice is still the warning text, the helper clears it. It compares against the exact text, so it never clears a notice that someone else has set.

Some limits remain. The set lives only as long as the coroutine, so a restart of the watcher, such as for a new token, can warn again. The same holds if the list is emptied and refilled while a scenario is inside its last day. Membership also depends on how Scenario defines equality; if it compares by instance, a reload that builds new objects repeats the warning once. Storing the fact permanently would take state that this function does not own, and one repeated reminder is a small price.

Tests should pin the two silent branches first: an expired scenario only in the list, and one only in recentScenarioState, each ending with the deletion notice. For the warning, they should cover a scenario just outside and just inside the one-day window, no return after the notice is set to null, waiting behind an unrelated notice and then appearing, and clearing once the scenario leaves the list. A further case should have one scenario expire while another enters its last day, and expect the deletion notice first.

@@ -1,6 +1,7 @@
 /*
  * Checks once a second for expired private scenarios, the recent scenario, the selected scenario
- * and the user projection, and resets the Compose states tied to each. It does this only while a
+ * and the user projection, and resets the Compose states tied to each. It also sets a home notice
+ * when a private scenario is deleted, and warns once a day ahead of that. It does this only while a
  * non-blank session token was passed in. The loop has no exit of its own, so it runs until its
  * coroutine is cancelled, and delay is where that cancellation takes effect.
  */
@@ -8,6 +9,45 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+// How long before its deletion a private scenario is announced as about to go.
+private const val EXPIRY_WARNING_MILLIS = 24L * 60L * 60L * 1_000L
+
+private const val SCENARIO_DELETED_NOTICE =
+    "Your private scenario was deleted after seven days. You can create a new one."
+
+private const val SCENARIO_EXPIRING_NOTICE =
+    "At least one of your private scenarios will be deleted within a day."
+
+// Sets the warning notice when a scenario enters its last day, and clears it again once no
+// scenario is about to expire. Scenarios already announced are kept in warnedScenarios.
+private fun updateExpiryWarning(
+    privateScenarios: List<Scenario>,
+    now: Long,
+    warnedScenarios: MutableSet<Scenario>,
+    homeNoticeState: MutableState<String?>,
+) {
+    val expiringSoon = privateScenarios.filter {
+        it.isAvailable(now) && !it.isAvailable(now + EXPIRY_WARNING_MILLIS)
+    }
+    // Deleted scenarios are dropped here too, so their content is not held any longer.
+    warnedScenarios.retainAll(expiringSoon)
+
+    val notice = homeNoticeState.value
+    if (expiringSoon.isEmpty()) {
+        if (notice == SCENARIO_EXPIRING_NOTICE) {
+            homeNoticeState.value = null
+        }
+        return
+    }
+    // Any other notice goes first. The warning is tried again on the next tick.
+    if (notice != null && notice != SCENARIO_EXPIRING_NOTICE) {
+        return
+    }
+    if (warnedScenarios.addAll(expiringSoon)) {
+        homeNoticeState.value = SCENARIO_EXPIRING_NOTICE
+    }
+}
 
 internal suspend fun watchSessionExpiry(
     sessionToken: String?,
@@ -34,6 +74,9 @@
         return
     }
 
+	// Remembers what was announced, so a dismissed warning does not return on the next tick.
+	val warnedScenarios = mutableSetOf<Scenario>()
+
 	// Checks once a second for expired private scenarios and projections.
 	while (true) {
         val now = currentTimeMillis()
@@ -46,6 +89,7 @@
             customDescriptionState.value = ""
             customGoalState.value = ""
             customRequestIdState.value = newCustomScenarioRequestId()
+            homeNoticeState.value = SCENARIO_DELETED_NOTICE
         }
 
         val recent = recentScenarioState.value
@@ -59,6 +103,7 @@
             rehearsalIdState.value = null
             analysisPendingState.value = false
             canRetryFeedbackState.value = false
+            homeNoticeState.value = SCENARIO_DELETED_NOTICE
         }
 
         val selected = selectedScenarioState.value
@@ -68,10 +113,12 @@
             LiveVoiceSession.end()
             selectedScenarioState.value = null
             briefFromCustomState.value = false
-            homeNoticeState.value =
-                "Your private scenario was deleted after seven days. You can create a new one."
+            homeNoticeState.value = SCENARIO_DELETED_NOTICE
 			destinationState.value = AppDestination.MAIN
         }
+
+        // Runs after the expiry checks, so a deletion notice from this tick takes precedence.
+        updateExpiryWarning(customScenariosState.value, now, warnedScenarios, homeNoticeState)
 
 		userProjectionState.value?.let { projection ->
 			if (
